When the company job list fails to load, the screen ends up blank. The failure handler writes a "not found" message into the loading view, but the finish handler then hides that view, so the message is never seen. An empty result looks the same: the loading view disappears and the list stays empty. The user cannot tell a network problem from a company with no openings, and the only way to try again is to leave and reopen the screen. Failure and empty states should stay visible, say which case it is, and let the user tap to reload.

Right now refreshTask fires a single GET with the comid parameter. Its listener splits the outcome across four callbacks. onStart shows the loading view, sets the "数据加载中，请稍后" text and starts the rotation on mloadImageView. onFailure logs the status and calls loadError, which replaces the text with "没有找到相职位" and stops the spin. onFinish calls loadFinish, which sets mloadView to GONE and stops the spin. onSuccess parses the body with AbJsonUtil and, only for a non-null result with a non-empty item list, appends to mList and notifies the adapter.

The comment on loadError already says it: it "keeps the loading view", and "hiding the view is left to loadFinish". onFinish calls loadFinish unconditionally. The HTTP helper probably calls onFinish after onSuccess or onFailure, so every failure ends with the view gone. The not-found text is set and then hidden a moment later. The same thing happens when onSuccess gets a null result or an empty list. The comment there admits the list stays empty while onFinish hides the loading view. Both cases end on a blank screen with no explanation.

Take a concrete case. The server answers with status 500. Today onFailure logs "... statuscode=500", the text becomes "没有找到相职位", and onFinish hides mloadView. The user sees an empty page. The second case is a well-formed result whose item list has zero entries. Today nothing is added, onFinish hides the view, and again the page is empty. In both cases the spin stops, but nothing on screen invites another attempt.

I want three states on the loading view: loading, failed, and empty. Both end states should stay on screen and become tappable to start refreshTask again. Two flags on the activity are enough. mLoading is true while a request is in flight. mLoadFailed is true once the last attempt ended without jobs. onFinish clears mLoading and calls loadFinish only when mLoadFailed is false. A good load still hides the view exactly as before, and a bad one leaves the message up.

I could handle this inside onFinish alone, by checking whether mList is empty. That would merge "request failed" with "company has no jobs", and those need different wording. It would also depend on mList state rather than on what the last response said. Recording the outcome where it is decided, in onFailure and onSuccess, keeps the meaning exact. Another option is a separate retry button in the layout. The layout is not mine to change here, and the loading view already sits where the message appears, so a click listener on mloadView is enough.

The two messages share one helper, showRetryMessage. It sets mLoadFailed, writes the text, forces mloadView to VISIBLE, hides mloadImageView and calls loadStop on it. A static spinner next to "tap to retry" would mislead, so the image goes away until the next onStart. Forcing the view visible also guards against the callback order. If onFinish ever ran before onFailure, the message would still come back into view. loadError keeps its public name and stays the entry point for failures, now with "数据加载失败，点击重试". A new loadEmpty uses the existing "没有找到相职位" text with the same retry hint. That text fits the empty case better than the failure case anyway.

onSuccess is restructured so each branch says what it means. A null result from AbJsonUtil means the body could not be read as a BaseJobDetailResult. From the user's side that is a failure, so it goes to loadError. A null or empty item list goes to loadEmpty. Otherwise mList is cleared and then filled, the adapter is notified, and the parsed list is cleared as before. Clearing mList first matters now that a screen can load more than once. A retry only follows a failure or an empty result, so mList should already be empty there. Still, replacing the contents rather than appending makes a repeated load produce the same list.

onStart needs one addition. Since a failed attempt hides mloadImageView, onStart makes it visible again before starting the rotation. mloadView is still set to VISIBLE there, which is redundant on a retry because the view never left in that case.

refreshTask gains a guard at the top. If mLoading is already true it returns; otherwise it sets mLoading and resets mLoadFailed before building the params. The click listener also checks mLoadFailed && !mLoading. So a tap while the spinner turns does nothing, and a tap after a good load cannot happen because the view is gone. The guard in refreshTask covers any other caller, so two overlapping requests cannot both append to mList.

The item click handler is untouched. It still opens DetailActivityGroup with "jobid" and finishes this screen. The way DetailActivityGroup and DetailActivityGroup2 start this activity, with a comid extra, still works, because nothing about the extras or the request changes. The URL, the comid parameter and the parsing class are the same, so the server sees exactly what it sees today, just possibly more than once per screen.

For the two examples, the new behaviour is this. A 500 response still logs, then the view stays up with "数据加载失败，点击重试", no spinner, and a tap sends the same GET again. A result with an empty item list shows "没有找到相职位，点击重试" and stays visible, and a tap refetches in case postings were added. A normal result with several jobs behaves as before. The list fills, onFinish sees mLoadFailed false and hides the view, and the spin stops through loadStop.

Some edge cases. If the activity finished in onCreate because comid was missing, the rest of onCreate still runs as it does now. I am not changing that here; it is a separate concern. loadStop still posts the clearAnimation 200 ms later on the image view. Running it on a view that was just set to GONE is harmless, but the next onStart starts a fresh animation on the same view, so a pending clear can cancel the new one if a retry starts before the 200 ms pass. The listener callbacks probably arrive on the main thread, since they already touch views directly, so plain boolean fields are enough.

The header comment describes the old flow: a single fetch, appending, and onFailure's message as if it survived. The loadError doc says hiding is left to loadFinish. Both become false, so I rewrite them to describe the retry flow. The onSuccess comment that explains the silent empty list goes away along with the behaviour it described.

A test would pin down four things. A failure leaves mloadView visible with the failure text and the image hidden. An empty or unparsable body gives the matching message and also keeps the view. A tap on the view in either state issues exactly one new request, and a tap during loading issues none. A success after a failed attempt shows only the new jobs and hides the loading view.

@@ -1,9 +1,10 @@
 /*
  * Lists the jobs posted by one company, identified by the "comid" extra, and opens a job's detail
  * when a row is tapped. onCreate binds the list and loading views, then calls refreshTask, which
- * fetches the jobs once. The listener's onStart shows a spinning loading indicator. onSuccess
- * appends the parsed jobs to mList. onFinish hides the indicator, and onFailure swaps in a
- * not-found message; both stop the spin through loadStop.
+ * fetches the jobs. The listener's onStart shows a spinning loading indicator. onSuccess
+ * replaces mList with the parsed jobs. onFinish hides the indicator after a good load; a failed
+ * request, an unreadable body or an empty list instead leaves a message on the loading view,
+ * which can be tapped to fetch again. Every outcome stops the spin through loadStop.
  */
 package net.tellador.Job0575;
 
@@ -40,6 +41,10 @@
 	private TextView textView;
 	private String comid;
 	private AbHttpUtil httpUtil;
+	/** True while a request is in flight, so a second tap cannot start another one. */
+	private boolean mLoading = false;
+	/** True once the last request failed or found nothing; the load view then offers a retry. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,16 @@
 		mloadImageView = (ImageView) findViewById(R.id.loading);
 		textView = (TextView) findViewById(R.id.textView);
 		mloadView = findViewById(R.id.loadView);
+		mloadView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load can be retried; taps while loading are ignored.
+				if (mLoadFailed && !mLoading) {
+					refreshTask();
+				}
+			}
+		});
 		httpUtil = AbHttpUtil.getInstance(this);
 		mList = new ArrayList<BaseJobDetail>();
 		mJobListAdapter = new JobListAdapter(this, mList);
@@ -82,6 +97,11 @@
 	}
 
 	public void refreshTask() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		AbRequestParams params = new AbRequestParams();
 		params.put("comid", comid);
 		httpUtil.get("http://az.recruitportal.example/jobsbycompany.ashx", params,
@@ -95,13 +115,19 @@
 
 					@Override
 					public void onFinish() {
-						loadFinish();
+						mLoading = false;
+						// A failed or empty load keeps the load view up with its message,
+						// so the user can tap it to try again.
+						if (!mLoadFailed) {
+							loadFinish();
+						}
 					}
 
 					@Override
 					public void onStart() {
 						textView.setText("数据加载中，请稍后");
 						mloadView.setVisibility(View.VISIBLE);
+						mloadImageView.setVisibility(View.VISIBLE);
 						// One rotation takes 300 ms and repeats without end until loadStop clears
 						// the animation.
 						AbAnimationUtil.playRotateAnimation(mloadImageView,
@@ -112,16 +138,21 @@
 					public void onSuccess(int statusCode, String content) {
 						BaseJobDetailResult result = AbJsonUtil.fromJson(
 								content, BaseJobDetailResult.class);
-						// A null result or an empty item list adds nothing, so the list stays
-						// empty while the loading view is hidden by onFinish.
-						if (result != null) {
-							List<BaseJobDetail> list = result.getItems();
-							if (null != list && list.size() > 0) {
-								mList.addAll(list);
-								mJobListAdapter.notifyDataSetChanged();
-								list.clear();
-							}
+						// A body that cannot be read as a result counts as a failure;
+						// a readable result without items is shown as an empty list.
+						if (result == null) {
+							loadError();
+							return;
 						}
+						List<BaseJobDetail> list = result.getItems();
+						if (null == list || list.size() == 0) {
+							loadEmpty();
+							return;
+						}
+						mList.clear();
+						mList.addAll(list);
+						mJobListAdapter.notifyDataSetChanged();
+						list.clear();
 					}
 				});
 	}
@@ -132,11 +163,30 @@
 	}
 
 	/**
-	 * Keeps the loading view but replaces its text with a not-found message and stops the spin;
-	 * hiding the view is left to loadFinish.
+	 * The request failed or its body could not be read: keeps the loading view up with a failure
+	 * message that invites a tap to retry, and stops the spin.
 	 */
 	public void loadError() {
-		textView.setText("没有找到相职位");
+		showRetryMessage("数据加载失败，点击重试");
+	}
+
+	/**
+	 * The company has no jobs to list: keeps the loading view up with a not-found message that
+	 * invites a tap to retry, and stops the spin.
+	 */
+	public void loadEmpty() {
+		showRetryMessage("没有找到相职位，点击重试");
+	}
+
+	/**
+	 * Marks the last load as failed so onFinish leaves the view visible and a tap can retry, hides
+	 * the spinner image and stops its animation.
+	 */
+	private void showRetryMessage(String message) {
+		mLoadFailed = true;
+		textView.setText(message);
+		mloadView.setVisibility(View.VISIBLE);
+		mloadImageView.setVisibility(View.GONE);
 		loadStop(mloadImageView);
 	}
 
